WorkoutScoreExplanationDescriptionPresenter serves its picker adapter in two different styles. It answers the highlight query directly as an interface it implements, but a pick goes through a separate anonymous listener object that only forwards to a private method. A reader has to follow three hops to learn that a pick shows a label. Please make both callbacks work the same direct way, so that the presenter's role towards the adapter is plain. What the screen shows, the constructor's parameters and the existing public methods must stay as they are. It is fine if the presenter's public type grows to cover picks.

The presenter has two jobs towards WorkoutScorePickerAdapter. It tells the adapter whether a type is highlighted, and it reacts when a type is picked. For the first job the class implements WorkoutScorePickerAdapterInterface and passes itself to the adapter. For the second job it holds a private property, onWorkoutScoreTypeSelectedListener, whose value is an anonymous object. That object's onSelected does nothing except call onTypeSelected, and onTypeSelected does nothing except call view.setDescription with the label of the picked type.

This is the style of code written when a listener had to be a separate object, and here it brings no benefit. The object holds no state of its own, it is created once per presenter, and it is passed in only one place, the adapter's constructor call in setupPicker. The cost is that one line of behaviour is spread over a property, an override and a private method. The two adapter roles also look unrelated, although they belong to the same collaborator and are handed over in the same call.

The clearest fix is to treat both roles alike. The class already implements one of the adapter's callback interfaces, so it can implement OnWorkoutScoreTypeSelectedListener as well, with onSelected calling view.setDescription directly. The property and onTypeSelected then have no purpose and can go. In setupPicker the adapter receives the presenter for both parameters. Passing this twice in a row looks odd at first sight, so a short comment there should say which argument serves which role.

I considered a lambda in place of the anonymous object, since that is the usual modern replacement. It compiles only if OnWorkoutScoreTypeSelectedListener is a Java interface or is declared as a fun interface, and this class does not settle that question. A lambda would also leave the two roles in different styles, which is the real awkwardness. Moving the object expression into setupPicker would save the property, but the forwarding shape would remain. Implementing the interface relies only on what the object expression already proves: the type is an interface, and onSelected with these two parameters is all that has to be overridden.

Take a pick of a type whose labelRes is 42. Today the adapter calls onSelected on the anonymous object, which calls onTypeSelected, which calls view.setDescription(42). Afterwards the adapter calls onSelected on the presenter, which calls view.setDescription(42). The view gets one call with the same value in both cases. The pickerView argument is ignored today and stays ignored, but it has to remain in the signature because the interface demands it.

The highlight does not move with a pick, and that should not change. Suppose selectedType is type A and the user picks type B. onTypeSelected only sets the description and leaves workoutScore alone, so isHighlighted still returns true for A and false for B. The new onSelected does the same. Because isHighlighted and onSelected will sit next to each other, a reader could easily expect one to affect the other, so I want a comment on onSelected that says the score stays as it was. The identity comparison in isHighlighted is a separate matter and I leave it untouched.

Timing deserves a thought as well. setupPicker calls setSelectedScoreType(selectedType, true) right after setAdapter, and the adapter may well report that initial selection through the listener. If it does, the call arrives at the presenter while setupPicker is still running, exactly as it reaches the presenter today through the forwarding object. The new path needs nothing beyond view, which is a constructor property and so is set long before setupPicker runs. Object lifetimes do not get worse either, because the adapter already receives the presenter as its second argument.

There is one visible difference for other code: onSelected becomes a public member, and the presenter becomes usable wherever an OnWorkoutScoreTypeSelectedListener is expected. That matches how isHighlighted is already public for the adapter's sake. WorkoutScoreExplanationDescriptionFragment builds the presenter from itself and a workout score and calls methods such as onViewReady and saveState, so it needs no change. With three supertypes the one-line class declaration becomes too long to read, so I will break it over several lines while keeping the parameter order. The header comment says that a pick calls back through the listener, and it has to describe the two roles instead.

A test can now exercise a pick without building an adapter: call onSelected on a presenter with a fake view and a mock picker, and check that setDescription receives that type's labelRes exactly once. It should also check that selectedType is the same before and after the call, so that the separation between picking and scoring is pinned down. A second check that isHighlighted still returns true for selectedType after a different type is picked would cover the two callbacks side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds one workout score and runs the description screen. onViewReady has the view set itself up,
  * then attaches a WorkoutScorePickerAdapter to the view's picker and selects the type derived from
- * the score. A pick calls back through the listener and shows that type's label. The presenter
- * also answers the adapter's highlight query, and it saves and restores the score as an int.
+ * the score. The presenter serves the adapter in two roles. As WorkoutScorePickerAdapterInterface
+ * it answers the highlight query, and as OnWorkoutScoreTypeSelectedListener it shows the label of
+ * each picked type. It also saves and restores the score as an int.
  */
 package cc.join.join_cycling.classes.sections.workoutScore.explanation
 
@@ -15,32 +16,23 @@
 import cc.join.join_cycling.classes.enums.WorkoutScoreType
 import cc.join.join_cycling.classes.listeners.RestorableInterface
 
-class WorkoutScoreExplanationDescriptionPresenter(private val view: WorkoutScoreExplanationDescriptionInterface,private var workoutScore: WorkoutScore): RestorableInterface, WorkoutScorePickerAdapterInterface {
-    /**
-     * Handed to the adapter in setupPicker, so each pick in the picker reaches onTypeSelected.
-     */
-    private val onWorkoutScoreTypeSelectedListener: OnWorkoutScoreTypeSelectedListener =
-        object : OnWorkoutScoreTypeSelectedListener {
-            override fun onSelected(
-                pickerView: HorizontalPickerView,
-                workoutScoreType: WorkoutScoreType
-            ) {
-                onTypeSelected(workoutScoreType)
-            }
-        }
+class WorkoutScoreExplanationDescriptionPresenter(
+    private val view: WorkoutScoreExplanationDescriptionInterface,
+    private var workoutScore: WorkoutScore
+) : RestorableInterface,
+    WorkoutScorePickerAdapterInterface,
+    OnWorkoutScoreTypeSelectedListener {
 
     /**
      * Needs the view's picker to be ready, which is why onViewReady calls view.setupViews first.
      */
     private fun setupPicker() {
         val pickerView: HorizontalPickerView = view.scorePickerView
-        val adapter = WorkoutScorePickerAdapter(pickerView, this, onWorkoutScoreTypeSelectedListener)
+        // The presenter is passed twice: first to answer the highlight query, then to receive
+        // the picks.
+        val adapter = WorkoutScorePickerAdapter(pickerView, this, this)
         pickerView.setAdapter(adapter)
         adapter.setSelectedScoreType(selectedType, true)
-    }
-
-    private fun onTypeSelected(workoutScoreType: WorkoutScoreType) {
-        view.setDescription(workoutScoreType.labelRes)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
@@ -56,6 +48,17 @@
         // Reference equality. It matches only when fromScore returns the same instance the
         // picker passes in.
         return selectedType === workoutScoreType
+    }
+
+    /**
+     * Called by the adapter for each pick. Only the description changes: workoutScore, and with
+     * it selectedType, stays as it was.
+     */
+    override fun onSelected(
+        pickerView: HorizontalPickerView,
+        workoutScoreType: WorkoutScoreType
+    ) {
+        view.setDescription(workoutScoreType.labelRes)
     }
 
     fun onBackPressed() {
